The 60-second wait after requesting a verification code does not survive the registration screen being rebuilt. If the device rotates or the system recreates the activity while the countdown runs, the code button comes back enabled with its normal label, as if no code had been sent. The user can then request another SMS at once, which defeats the one-minute wait. The wanted behaviour is that a rebuilt screen continues the same countdown from the time actually left, and that nothing is carried over once it has expired or been cancelled.

Right now the countdown lives only in the `myCount` field. The code listener's `onSuccess` creates it with `new MyCount(60000L, 1000L)` and starts it. `onTick` disables `mBtnCode` and shows the seconds left. `onFinish` re-enables the button and restores the `get_checkcode` label. Nothing records when the minute began or when it ends, and `onCreate` only calls `super.onCreate(savedInstanceState)` without reading anything back.

The fragment is created by a pager adapter (`new RegisterFragment()` for the second page). On a configuration change the framework probably throws away this instance and builds a new one from saved state. The old instance's `onDetach` cancels `myCount`, and the new instance starts with `myCount` null and a freshly inflated button that is enabled by default. So the wait disappears. If a code was requested twenty seconds before a rotation, today's screen offers an enabled "get code" button straight away instead of roughly forty more seconds of countdown.

To fix this, the fragment has to remember when the countdown ends, not only that one is running. I will keep a `mCountDownEndTime` field and put it in the saved-instance bundle. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and keeps counting while the process is gone. A user changing the clock cannot stretch or shorten the wait, and time spent while the process was dead is still subtracted. That needs the `android.os.SystemClock` import.

One alternative is to save only the remaining milliseconds at save time. That ignores however long the fragment sits in saved state before being restored, so the resumed countdown would be too long. Another is to keep the timer alive across recreation by retaining the fragment instance. That changes how the pager's fragments are managed, which is more than this feature needs. Storing an absolute end time avoids both problems.

Starting and resuming then share one small helper. It cancels any running `MyCount`, sets the end time to now plus the requested length, and starts a new `MyCount` with that length and the same 1000 ms step. The `onSuccess` branch that today builds `MyCount(60000L, 1000L)` calls the helper with a 60000 ms constant, so the first countdown behaves exactly as before. A second helper computes `mCountDownEndTime - SystemClock.elapsedRealtime()`. If that is positive and not more than the full minute, it restarts the countdown with the remainder. Otherwise it sets the end time back to zero. The upper bound guards against a saved value that no longer makes sense, such as one from an earlier boot.

The resume call belongs in `onCreateView`, right after `initView()`, because the countdown drives `mBtnCode` and that view only exists once `initView` has looked it up. Placing it there also covers the case where only the view is rebuilt while the fragment instance survives. `myCount` may then still be ticking, and because the helper cancels it first, two timers never drive the button.

Restoring belongs in `onCreate`. When `savedInstanceState` is non-null, I read back both the end time and `mPhoneNum`. The phone number matters because of the text watcher. After the view is rebuilt, the phone field gets its old text back, and `afterTextChanged` runs. If that text is an 11-digit number different from `mPhoneNum`, the watcher cancels the countdown and re-enables the button. With `mPhoneNum` still null in a fresh instance, any restored 11-digit number would count as different and immediately undo the resumed countdown. Saving and restoring `mPhoneNum` keeps the watcher's comparison the same as before the rebuild.

Every path that stops the countdown must also clear the recorded end time. Otherwise a later rebuild would resurrect a countdown the user had legitimately ended. There are three such paths. The first is `onFinish`, which sets the end time to zero once the minute is up. The second is the watcher's cancel when a different valid number is typed, which clears it next to `myCount.cancel()`. The third is the cancel at the top of `onSuccess`, which now clears it too, so switching to picture mode leaves no countdown behind.

`onDetach` is the one cancel that must not clear the end time. It runs after the state has been saved, and the whole point is that the saved end time outlives this instance. I will extend its comment so nobody "fixes" that later.

The saving override writes `mPhoneNum` and `mCountDownEndTime` under two private key constants after calling `super.onSaveInstanceState`. A zero end time simply resumes nothing, so an idle screen behaves as it does today. Picture mode is left as it is. Its state depends on an image address from the server, and resuming it is a separate concern from the button's wait.

Some edge cases need a decision. If the restore happens just after the minute ran out, the remainder is zero or negative, the end time is reset, and the button stays enabled as today. If the remainder is, say, 500 ms, `MyCount` gets 500 ms with a 1000 ms step. `CountDownTimer` then probably skips straight to `onFinish` after the half second without a visible tick, which is acceptable. The first tick after resuming shows `millisUntilFinished / 1000` of the remainder. With 40000 ms left that label reads "(39)..." or "(40)...", depending on how many milliseconds have passed before the first tick. The `onTick` and `onFinish` bodies are otherwise unchanged, and I will adjust the `onFinish` comment from "once the minute is up" to "once the countdown is up", since a resumed countdown is shorter than a minute.

A test should pin down these behaviours, using a fragment scenario that recreates the activity. After a successful code response and a simulated 20-second advance of elapsed time, the recreated fragment's button should be disabled and show about forty seconds. After the countdown finishes, a recreation should show the normal enabled label. After typing a different valid 11-digit number during a countdown, a recreation should not restart the wait. A view-only rebuild while the timer runs should leave exactly one active countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
     ImageView imgCode;
     private AlertDialog mDialog;
     MyCount myCount;
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated fragment can resume the wait.
+     */
+    private long mCountDownEndTime;
     private String mSession;
     EditText mEdtCode;
     /**
@@ -102,6 +111,7 @@
                 if (myCount != null) {
                     myCount.cancel();
                 }
+                mCountDownEndTime = 0L;
                 if (!TextUtils.isEmpty(data.data) && data.data.contains("img_checkcode")) {
                     // A value such as "img_checkcode|U" splits on the pipe into two parts and U is
                     // used as the image address; any other part count is ignored and no mode is
@@ -129,9 +139,8 @@
                     }
                 } else {
                     // 60000 ms in 1000 ms steps: the button counts down once per second and
-                    // re-enables after one minute.
-                    myCount = new MyCount(60000L, 1000L);
-                    myCount.start();
+                    // re-enables after one minute; the end time is recorded for recreation.
+                    startCountDown(AUTH_CODE_COUNT_DOWN_MILLIS);
                 }
                 AppUtils.showToast(data.message);
             } else {
@@ -152,6 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // mPhoneNum comes back too, so the watcher sees the restored number as unchanged and
+            // does not cancel the resumed countdown.
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
     }
 
     @Override
@@ -159,6 +174,9 @@
         // Inflate before initView, which looks up the child views.
         mFragmentView = inflater.inflate(R.layout.fragment_register, container, false);
         initView();
+        // Needs mBtnCode from initView; continues a countdown that was running before the view
+        // or fragment was rebuilt.
+        resumeCountDown();
         // Guards against registering twice when the view is recreated while the fragment stays
         // attached; unregistering happens only in onDetach.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -196,6 +214,7 @@
                     if (myCount != null) {
                         myCount.cancel();
                     }
+                    mCountDownEndTime = 0L;
                     if (mBtnCode != null) {
                         mBtnCode.setEnabled(true);
                         mBtnCode.setText(getString(R.string.get_checkcode));
@@ -321,13 +340,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsedRealtime clock, which keeps running while the process is
+        // gone, so a restored fragment can work out how much of the wait is left.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Starts the button countdown for the given time, replacing any running one, and records when
+     * it ends so the wait can survive recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000L);
+        myCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the view or fragment was torn down.
+     * Example: saved with 42 s left and restored 10 s later, the button resumes at about 32 s.
+     * An expired or implausible end time is cleared and the button stays as inflated.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= AUTH_CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0L;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // Stops the timer so later ticks no longer touch the button.
+        // Stops the timer so later ticks no longer touch the button. mCountDownEndTime is kept,
+        // as the saved state relies on it to resume the wait in a recreated fragment.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -364,10 +420,12 @@
         }
 
         /**
-         * Restores the button's label and enables it once the minute is up.
+         * Restores the button's label and enables it once the countdown is up, and forgets the
+         * recorded end time.
          */
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0L;
             if (mBtnCode != null) {
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText(getString(R.string.get_checkcode));
